The role report in submitRoleInfo is too rigid. The server name sent to the channel SDK is always "s" plus the server id, even when the game knows the real name. An enter-game report is only sent once after doLogin. A game that switches account through reLogin, or lets the player pick another role, has no way to get a fresh enter-game report; it only gets level updates.

Games should be able to put an optional "serverName" string and an optional "enterGame" boolean in the role bundle. Games that pass neither should see exactly today's behaviour.

Today submitRoleInfo reads the server id from Beldelin.getServerId() and builds the server name by prefixing it with "s". It then picks between CHSdk.enterGame and CHSdk.updateLevel using the needsEnterGame field. Only doLogin sets that field to true. The first submitRoleInfo after a login clears it, so every later call becomes a level update. The bundle supplies only roleId, roleLevel and roleName. The game has no say in either the server name or which report is sent.

The derived name is the first gap. A game that shows its servers as named realms still reports "s12" for server 12, because the bundle is never asked. That is the only name the channel ever receives for that server.

The second gap comes from the reLogin comment, which states plainly that reLogin does not raise needsEnterGame. After an account switch through CHSdk.switchAccount, the next role submission therefore goes to updateLevel. The channel never hears that a new account's role entered the game. The same happens when a game returns to role selection and the player enters with a different character without logging in again.

I want both to be optional bundle entries, in keeping with how roleId, roleLevel and roleName already arrive. The keys are "serverName" and "enterGame". I keep them as package-level constants next to needsEnterGame so their meaning is documented in one spot. A small static helper, resolveServerName, returns the bundle's name when it is present and not blank, and otherwise returns "s" plus the id exactly as before. For the report choice, the condition becomes needsEnterGame or the bundle's enterGame flag. That branch still clears needsEnterGame, so a forced entry also consumes a pending one from doLogin.

The code suggests an obvious alternative: have reLogin set needsEnterGame as doLogin does. I am not doing that. It silently changes what every existing game sends after an account switch. A game that already treats the switch differently could end up with a doubled or unexpected enter report. It also does nothing for a role change without any login call. An explicit flag from the game covers both cases and leaves the default untouched. I also considered a metadata setting for the server name, but metadata is fixed per build while the name varies per server, so the bundle is the right carrier.

Two examples. Say Beldelin.getServerId() returns "12" and the bundle has no serverName. Both the current and the new code report "s12". Now say the bundle carries serverName "Dragon Gate". The current code still reports "s12", while the new code reports "Dragon Gate". For the report choice, take a call right after reLogin, where needsEnterGame is false, with enterGame true in the bundle. The current code calls CHSdk.updateLevel(roleName, roleLevel, ...), and the new code calls CHSdk.enterGame with the server id, name, role id, name and level. Without the flag, the new code behaves as now.

Edge cases. A serverName that is an empty string or only whitespace falls back to the derived name; otherwise the channel would receive a blank name. Bundle.getBoolean returns false when the key is missing. If the game stores the flag under another type, such as the string "true", Android probably logs a type warning and still returns false. That is acceptable, but the key's comment should say it is a boolean. The roleLevel parse still happens before any report, so a missing or non-numeric level throws before either SDK call, forced or not. That existing comment stays accurate and needs no change.

Other places must stay truthful. The class header says the next submitRoleInfo after doLogin reports entering the game and later ones only report level changes. That is no longer the whole story, so it gains a sentence about the bundle overriding both behaviours. The needsEnterGame javadoc says the field is cleared by the first submitRoleInfo after doLogin. It now also gets cleared by a forced entry, and the javadoc should mention it. The reLogin comment gets a pointer to the flag, since that is where a reader wonders how to report entry after a switch. The old server-name comment with the "s12" example moves onto the helper, where the derivation now lives.

Nothing the login or order callbacks rely on changes. The static doPay and doThirdPartyLogin keep their signatures. The bridge's public methods keep theirs. The new members are additions only, so nothing that compiles today breaks.

A test should pin down four points. With neither key present, the calls to CHSdk match today's: enterGame once after doLogin, then updateLevel, with "s" plus the id as the name. A non-blank serverName reaches enterGame unchanged, while a blank one falls back to the derived name. enterGame true produces an enter report even when needsEnterGame is false. A forced entry right after doLogin leaves the next unflagged call as an update rather than a second entry.

@@ -3,7 +3,9 @@
  * callback objects, and login and account switching go through CHSdk with callbacks that lead to
  * doThirdPartyLogin. purchase fetches an order before the static doPay opens the online pay
  * screen. doLogin raises needsEnterGame, so the next submitRoleInfo reports entering the game and
- * later ones only report level changes. proxy is set in init and read by doPay and
+ * later ones only report level changes, unless the role bundle asks for an enterGame report
+ * itself. The reported server name comes from the bundle when the game supplies one and is
+ * otherwise derived from the server id. proxy is set in init and read by doPay and
  * doThirdPartyLogin, so init must run before them.
  */
 package com.beldelin.platform.android.gamecenter.caohua;
@@ -28,9 +30,21 @@
     BeldelinProxy proxy;
     /**
      * Set by doLogin and cleared by the first submitRoleInfo after it, so enterGame is chosen once
-     * per login and updateLevel afterwards.
+     * per login and updateLevel afterwards. A submitRoleInfo whose bundle forces an enterGame
+     * report clears it as well.
      */
     private boolean needsEnterGame;
+    /**
+     * Optional bundle key for submitRoleInfo: a server name to report as is. When it is missing
+     * or blank the name is derived from the server id.
+     */
+    static final String KEY_SERVER_NAME = "serverName";
+    /**
+     * Optional boolean bundle key for submitRoleInfo: when true, enterGame is reported even if no
+     * doLogin preceded the call, for example after reLogin or when the player enters with another
+     * role.
+     */
+    static final String KEY_ENTER_GAME = "enterGame";
     private boolean ready = false;
 
     // 调用SDK支付
@@ -144,21 +158,22 @@
     public void reLogin(Activity activity, Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4caohua", "reLogin");
 
-        // Unlike doLogin, this does not raise needsEnterGame.
+        // Unlike doLogin, this does not raise needsEnterGame. A game that wants an enterGame
+        // report after switching accounts sets the enterGame flag in the submitRoleInfo bundle.
         CHSdk.switchAccount(activity, new SwitchAccountCallback(this, activity, listener));
     }
 
     public void submitRoleInfo(Activity activity, Bundle bundle) {
         String serverId = Beldelin.getServerId();
-        // The server name is derived from the id, so server 12 becomes "s12".
-        String serverName = "s" + serverId;
+        String serverName = resolveServerName(bundle, serverId);
         String roleId = bundle.getString("roleId");
         // roleLevel must be a numeric string; a missing or non-numeric value makes parseInt throw
         // before any report is sent.
         int roleLevel = Integer.parseInt(bundle.getString("roleLevel"));
         String roleName = bundle.getString("roleName");
 
-        if(needsEnterGame) {
+        // A bundle flag forces the enter report; it also consumes a pending one from doLogin.
+        if(needsEnterGame || bundle.getBoolean(KEY_ENTER_GAME)) {
             needsEnterGame = false;
             CHSdk.enterGame(serverId, serverName, roleId, roleName,
                     roleLevel, new EnterGameCallback(this));
@@ -166,4 +181,14 @@
             CHSdk.updateLevel(roleName, roleLevel, new UpdateLevelCallback(this));
         }
     }
+
+    // The server name comes from the bundle when the game supplies a non-blank one; otherwise it
+    // is derived from the id, so server 12 becomes "s12".
+    static String resolveServerName(Bundle bundle, String serverId) {
+        String serverName = bundle.getString(KEY_SERVER_NAME);
+        if (serverName == null || serverName.trim().length() == 0) {
+            return "s" + serverId;
+        }
+        return serverName;
+    }
 }
